The region screen only shows which region is selected through a small radio icon, which is easy to miss or scrolled out of view in a longer list. Show the selected region's name in the toolbar and keep it current as the user taps rows.

Right now the screen sets the toolbar title to the generic server location string and leaves it there. The only sign of the current choice is the radio drawable that `bindHolder` picks from `item.isChecked()`. `syncCheckedState` sets those flags from the stored `pref_key_checked_state_position`. If the checked row is off screen, nothing visible tells the user which region MainActivity will use after going back.

The checked flags on `servers` already hold the answer, so I want a small helper that walks the list and puts the first checked item's name into the toolbar subtitle. I call it once in `initViews` right after the first `syncCheckedState`, and again in the row click listener right after `syncCheckedState` re-reads the newly written index. Reading the flags, rather than passing the tapped position along, keeps one source of truth. The result also matches the rule that a stored value outside the list checks nothing. I give the subtitle the same white colour as the title so it stays readable on the toolbar.

`getName()` is already handed straight to `setText`, so I pass it straight to `toolbar.setSubtitle` too, without assuming its exact type. The helper first clears the subtitle with a `CharSequence` null cast, though a bare `null` would already select the `CharSequence` overload, since it cannot be passed as an `int`. That also covers the no-match case: if the stored position is out of range, no item is checked and the subtitle stays empty rather than showing a stale name. The title, the stored preference and the list binding stay as they are, so MainActivity still reads the same key and value.

Example: with three regions and a stored position of 2, items 0 and 1 are unchecked and item 2 is checked. Today the toolbar shows only the title. With the helper it also shows item 2's name as the subtitle. A tap on row 0 writes 0, `syncCheckedState` moves the check to item 0, and the subtitle switches to item 0's name at the same moment the radio icons redraw. With a stored position of 5 and three regions, nothing is checked and the subtitle is blank. A test should pin down these three cases.

@@ -53,15 +53,31 @@
 
         int color = ContextCompat.getColor(this, R.color.white);
         toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
 
         // The region list is loaded fresh here and its checked flags are set from the stored
         // position before the adapter first binds rows.
         servers = VPNApplication.getRegions(this);
         syncCheckedState();
+        updateSubtitle();
 
         recyclerView = (RecyclerView) findViewById(R.id.network_recyclerview);
 
         setupRecycler();
+    }
+
+    /**
+     * Shows the name of the checked region as the toolbar subtitle, or clears it when no item is
+     * checked.
+     */
+    private void updateSubtitle() {
+        toolbar.setSubtitle((CharSequence) null);
+        for (RegionItem server : servers) {
+            if (server.isChecked()) {
+                toolbar.setSubtitle(server.getName());
+                break;
+            }
+        }
     }
 
     private void setupRecycler() {
@@ -130,6 +146,7 @@
                     // the check mark to this row.
                     PrefsHelper.writeInt(NetworkActivity.this, "pref_key_checked_state_position", position);
                     syncCheckedState();
+                    updateSubtitle();
                     // Redraws all rows, not only this one, so the previously checked row also
                     // switches its radio icon off.
                     notifyDataSetChanged();
